A User row can carry nulls in isVisitor, isCompany and source, and a half-filled userId/channelId pair. Code that reads these values, such as `if(!currentUser.getIsCompany())` in the shopping flow, fails with a bare NullPointerException that does not say which user or which field was at fault. Callers need a way to read these values that fails with a clear message naming the user and the missing field. The existing getters and setters must keep behaving exactly as they do today, so data loading and current callers are unaffected.

The class is a plain row holder. Every field has a getter and a setter that pass the value through untouched, with no checks. Its own comments already warn about the weak spots. isVisitor and isCompany are boxed Booleans where null is neither true nor false and unboxing throws NullPointerException. source is a boxed Integer that is null when unset and is compared against SOURCE_APP. userId and channelId are described as a pair, the same pair UserBaiduyun holds.

The weakness is what happens when those warnings come true. The shopping controller writes `if(!currentUser.getIsCompany())`. For a row whose is_company column was never filled, that line dies with a NullPointerException. The exception names no user and no field, so whoever reads the log has to work backwards from a line number. The same happens to anyone who writes `user.getSource() == User.SOURCE_APP`, because the comparison unboxes. The new union club controller hands `currentUser.getUserId()` straight to a token builder. A null or blank userId probably fails somewhere inside that builder, far from the cause.

Changing the getters themselves is not an option. `getIsCompany()` returning a boxed Boolean that may be null is part of the bean contract. Data mapping probably fills and reads the object through these accessors. JSON output may rely on them. Registration code calls `setIsVisitor(false)`, and UserService calls `setIsCompany(false)`. If getIsCompany started throwing or defaulting null to false, the meaning of loaded rows would shift for every caller, including ones that correctly treat null as "unknown". So every existing accessor stays byte for byte the same.

What I add is a second way to read these values that fails loudly and descriptively. Each nullable flag gets a method that returns a primitive: requireVisitorFlag and requireCompanyFlag return boolean, and requireSource returns int. Each throws IllegalStateException when the field is null. A caller like the shopping controller can then write `if (!currentUser.requireCompanyFlag())`. It gets the same true/false answer for filled rows and a readable failure for unfilled ones.

I chose IllegalStateException over NullPointerException or IllegalArgumentException on purpose. Nothing was passed in wrongly. The object is in a state that does not support the question being asked. That also lets a caller tell this failure apart from an accidental null dereference elsewhere.

The names matter more than usual here. A method called isCompanyFlag or getCompanyFlag would look like a bean property. Serializers and mappers that walk getters would probably pick it up. They would then either add a new field to JSON output or call it during serialization and throw for every row with a null flag. Names starting with require and check are not property accessors under the JavaBean conventions, so they stay invisible to that machinery. I also keep them free of side effects.

For the userId/channelId pair there are two distinct needs. One is reading userId when it must be present, for example to build a token. requireUserId returns the value and throws if it is null or blank after trimming, since an empty string is no more usable than null for that purpose. The other is consistency of the pair itself. The registration service copies channelId from the user into a UserBaiduyun, so a pair with one half missing is a real hazard there. checkPushPair accepts both halves set or both unset. It throws when exactly one is present, and the message says which half exists and which is missing. I do not merge these into one method. A user with neither half set is legitimate for the pair check but not for requireUserId, and folding them together would reject valid rows.

The messages need to identify the row without dumping the whole object. A private describe method yields "(id=…, username=…)", built from the numeric id and the username. Those two fields are what the rest of the program uses to find a user: ArticleService joins on username, and controllers pass the id around. Password, phone and email stay out of the text so that exception messages in logs carry nothing sensitive. A second private helper, missingField, builds the common "has no X value set" exception, so the four checks share one wording and cannot drift apart. checkPushPair writes its own two messages, because they need to state which half is present.

Take a user with id 42, username alice and isCompany null. Today `!user.getIsCompany()` throws a NullPointerException with no useful message. With the new method, `user.requireCompanyFlag()` throws IllegalStateException with the text "User (id=42, username=alice) has no isCompany value set". If isCompany is false, requireCompanyFlag returns false, and getIsCompany still returns Boolean.FALSE exactly as before.

For the pair, take a user with id 7, username bob, userId "abc" and channelId null. checkPushPair throws "User (id=7, username=bob) has userId abc but no channelId". With channelId "123" set as well, it returns normally. With both null it also returns normally, while requireUserId on that row throws "User (id=7, username=bob) has no userId value set".

Edge cases. An unsaved user has a null id, and describe prints "id=null", which is honest and still points at the username. A blank channelId such as "   " counts as missing, the same as in requireUserId, so the two checks agree on what "set" means. requireSource returns whatever integer is stored and does not judge whether it is a known source. Validating against SOURCE_APP would invent a rule the class never stated. The counters keyCount and readCoinCount and the Boolean enabled get no such methods. Nothing in the class or its comments flags them as a hazard in the same way, and adding checks there would go beyond this task.

Several comments need updating. The isVisitor field comment states that unboxing throws. That stays true, but it should point readers at the checked reader. The isCompany comment says "same null rule" and needs the matching pointer. The class header should say that the require and check methods exist and what they fail with. The source comment, the userId comment and the SOURCE_APP javadoc remain accurate as they are.

Callers are unaffected. The setters, getters and SOURCE_APP constant are unchanged, so `setIsVisitor(false)`, `getIsCompany()`, `setChannelId(...)`, `getUserId()` and the rest compile and return the same values. Migrating callers such as the shopping controller to the new methods is a separate step, so this class stays a pure addition.

A test should pin down several things. Each require method returns the stored value when it is set, including false and 0. Each throws IllegalStateException with the exact "User (id=…, username=…) has no … value set" text when the field is null. requireUserId rejects both null and whitespace-only values. checkPushPair passes for both-set and both-unset, and names the present half in its message for each one-sided case. The password must never appear in any message. Finally, a round trip through whatever JSON serializer the app uses should show no new properties in the output.

@@ -1,6 +1,9 @@
 /*
  * User account row holding identity, login and profile fields, the partner, a userId/channelId
- * pair, counters and flags. SOURCE_APP gives a named value for the source field.
+ * pair, counters and flags. SOURCE_APP gives a named value for the source field. The require and
+ * check methods read the nullable flags, the source and the userId/channelId pair and fail with
+ * an IllegalStateException that names the user and the missing field, instead of a bare
+ * NullPointerException. The plain getters and setters keep passing values through unchanged.
  */
 package com.mycompany.iread.entity;
 
@@ -48,11 +51,12 @@
 	private Integer source;
 	/**
 	 * A boxed Boolean, so null is neither true nor false, and unboxing it in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. requireVisitorFlag reads it as a primitive and fails with a message
+	 * naming the user instead.
 	 */
 	private Boolean isVisitor;
 	/**
-	 * Same null rule as isVisitor.
+	 * Same null rule as isVisitor; requireCompanyFlag is the checked reader.
 	 */
 	private Boolean isCompany;
 	private Integer readCoinCount;
@@ -137,6 +141,36 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Returns userId, failing with a message that names this user when it is null or blank, so
+	 * the failure does not surface later inside whatever consumes the value.
+	 *
+	 * @throws IllegalStateException if userId is null or blank
+	 */
+	public String requireUserId() {
+		if (userId == null || userId.trim().isEmpty()) {
+			throw missingField("userId");
+		}
+		return userId;
+	}
+
+	/**
+	 * Checks that userId and channelId are either both set or both unset. A half-filled pair
+	 * cannot be copied into UserBaiduyun, and the message says which half is missing.
+	 *
+	 * @throws IllegalStateException if exactly one of userId and channelId is set
+	 */
+	public void checkPushPair() {
+		boolean hasUserId = userId != null && !userId.trim().isEmpty();
+		boolean hasChannelId = channelId != null && !channelId.trim().isEmpty();
+		if (hasUserId && !hasChannelId) {
+			throw new IllegalStateException("User " + describe() + " has userId " + userId + " but no channelId");
+		}
+		if (!hasUserId && hasChannelId) {
+			throw new IllegalStateException("User " + describe() + " has channelId " + channelId + " but no userId");
+		}
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
@@ -177,6 +211,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns source as a primitive for comparison with SOURCE_APP, failing with a message that
+	 * names this user when it is unset, instead of the NullPointerException that comparing a null
+	 * source with == gives.
+	 *
+	 * @throws IllegalStateException if source is null
+	 */
+	public int requireSource() {
+		if (source == null) {
+			throw missingField("source");
+		}
+		return source;
+	}
+
 	public Boolean getIsVisitor() {
 		return isVisitor;
 	}
@@ -185,6 +233,19 @@
 		this.isVisitor = isVisitor;
 	}
 
+	/**
+	 * Returns isVisitor as a primitive, failing with a message that names this user when the flag
+	 * is unset.
+	 *
+	 * @throws IllegalStateException if isVisitor is null
+	 */
+	public boolean requireVisitorFlag() {
+		if (isVisitor == null) {
+			throw missingField("isVisitor");
+		}
+		return isVisitor;
+	}
+
 	public Boolean getIsCompany() {
 		return isCompany;
 	}
@@ -193,6 +254,19 @@
 		this.isCompany = isCompany;
 	}
 
+	/**
+	 * Returns isCompany as a primitive, failing with a message that names this user when the flag
+	 * is unset.
+	 *
+	 * @throws IllegalStateException if isCompany is null
+	 */
+	public boolean requireCompanyFlag() {
+		if (isCompany == null) {
+			throw missingField("isCompany");
+		}
+		return isCompany;
+	}
+
 	public Integer getReadCoinCount() {
 		return readCoinCount;
 	}
@@ -200,4 +274,16 @@
 	public void setReadCoinCount(Integer readCoinCount) {
 		this.readCoinCount = readCoinCount;
 	}
+
+	/**
+	 * Identifies this user in error messages by id and username only, so no login or contact
+	 * data ends up in logs.
+	 */
+	private String describe() {
+		return "(id=" + id + ", username=" + username + ")";
+	}
+
+	private IllegalStateException missingField(String field) {
+		return new IllegalStateException("User " + describe() + " has no " + field + " value set");
+	}
 }
